The goal builder has four spell-list setters, varargs and List for both attack and support spells, and each repeats the same clear-then-add-non-null loop. A change to how spell lists are filled would have to be made four times identically. One shared fill routine should serve all four while keeping their behaviour.

Each of the four setters (attackSpells and supportSpells, each with an AbstractSpell varargs form and a List form) clears its target list, walks the input, and adds every non-null spell before returning this. The only differences are which list is filled and whether the input is an array or a List. So the same loop appears four times, and the class-level comment promising "clears the list, then adds the given spells and skips nulls" relies on four copies staying in step.

I want one private static helper in Builder that takes the destination list and a source List and does the clear and null-skipping add. The List overloads call it and return this. The varargs overloads forward to their List sibling through Arrays.asList(spells), which needs a java.util.Arrays import. Overload resolution is safe: Arrays.asList returns List<AbstractSpell>, and the non-varargs List overload is chosen in the first resolution phase, so there is no self-recursion. I considered making the helper take an Iterable and a separate array form, but wrapping the array is simpler and needs only one loop.

All but one of the edge cases stay the same. Calling attackSpells() with no arguments gives an empty array and an empty list, so the list is cleared as before. A spell array holding a null, say {fireball, null, icicle}, yields two entries before and after because the helper still skips nulls. A null array reference throws a NullPointerException today from the for-each. After the change Arrays.asList throws it instead, now before the list is cleared rather than after. Repeated calls still replace rather than append. Both boss classes build their goals through these setters and get identical lists. The class comment stays accurate, so no comment needs mending.

A test should pin down several cases. Both setter forms must drop nulls and keep order. A second call must replace the first. The built goal must hold copies unaffected by later builder calls, which the constructor's new ArrayList already ensures.

@@ -19,6 +19,7 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -310,35 +311,28 @@
         }
 
         public Builder<T> attackSpells(AbstractSpell... spells) {
-            this.attackSpells.clear();
+            return attackSpells(Arrays.asList(spells));
+        }
+
+        public Builder<T> attackSpells(List<AbstractSpell> spells) {
+            replaceSpells(this.attackSpells, spells);
+            return this;
+        }
+
+        public Builder<T> supportSpells(AbstractSpell... spells) {
+            return supportSpells(Arrays.asList(spells));
+        }
+
+        public Builder<T> supportSpells(List<AbstractSpell> spells) {
+            replaceSpells(this.supportSpells, spells);
+            return this;
+        }
+
+        private static void replaceSpells(List<AbstractSpell> target, List<AbstractSpell> spells) {
+            target.clear();
             for (AbstractSpell s : spells) {
-                if (s != null) this.attackSpells.add(s);
-            }
-            return this;
-        }
-
-        public Builder<T> attackSpells(List<AbstractSpell> spells) {
-            this.attackSpells.clear();
-            for (AbstractSpell s : spells) {
-                if (s != null) this.attackSpells.add(s);
-            }
-            return this;
-        }
-
-        public Builder<T> supportSpells(AbstractSpell... spells) {
-            this.supportSpells.clear();
-            for (AbstractSpell s : spells) {
-                if (s != null) this.supportSpells.add(s);
-            }
-            return this;
-        }
-
-        public Builder<T> supportSpells(List<AbstractSpell> spells) {
-            this.supportSpells.clear();
-            for (AbstractSpell s : spells) {
-                if (s != null) this.supportSpells.add(s);
-            }
-            return this;
+                if (s != null) target.add(s);
+            }
         }
 
         public Builder<T> attackInterval(int min, int max) {
